The four read-only queries in the friend view model (whether a user shares a location, whether a city is free, a page of friends, a page of friend requests) post whichever reply finishes last. If a screen asks for page 1 and then page 2, or for one city and then another, a slow older reply can overwrite the newer one and the screen shows stale data. Screens also cannot tell when such a query is in flight. Each of these queries should deliver only the answer to its most recent request, and screens should be able to observe whether that request is still running.

Today every public method follows the same pattern: it builds a DTO, hands a lambda to AppExecutors.runNetworkIO, and posts the reply to its own MutableLiveData through postValue. Nothing ties a reply to the call that produced it. The class header states the consequence: when two calls to the same method both finish before the main thread runs, observers see only the later response. "Later" here means later to finish, not later to be asked, and the network gives no guarantee that those two orders match.

For the write methods that is tolerable. Every addFriend, deleteFriend or processRequest call is a separate action whose reply matters on its own, and I leave them alone. The four query methods are different. isUserLocationShared, isCityFree, getFriendList and requestFriendList each answer "what is the current state for this input", and only the answer to the newest question is meaningful. If getFriendList(1) is still in flight when getFriendList(2) starts, and page 2 comes back first, friendListLiveData ends up holding the page 1 reply. The screen believes it is showing page 2. isCityFree has the same problem: isCityFree("A") followed by isCityFree("B"), with A slower, leaves cityFreeLiveData answering for A.

So for these four queries I want "latest request wins". Each query gets its own AtomicInteger ticket counter. A call takes the next ticket before it dispatches to the network thread. When its reply arrives, the reply is posted only if that ticket is still the current value of the counter. Whatever order the replies finish in, only the most recently started call reaches the LiveData. Replaying the page example: getFriendList(1) takes ticket 1 and getFriendList(2) takes ticket 2. The page 2 reply is posted, and the page 1 reply arrives to find the counter at 2 and is dropped. With the city example, only B's answer is posted.

The second gap is that a screen cannot tell whether a query is running. It can only watch the reply field, and that field still holds the previous answer until the new one lands. I add one loading flag per query as a public MutableLiveData<Boolean>: friendListLoadingLiveData, requestListLoadingLiveData, cityFreeLoadingLiveData and isUserLocationSharedLoadingLiveData. A flag is posted true when a call starts and false when the most recently started call finishes. It must not clear when an overtaken call finishes, or the spinner would vanish while the newest request is still out.

That creates an ordering problem, and it decides the shape of the code. If the "is this still the latest ticket" check and the postValue are separate steps, a new call can slip in between them. Say an old call checks its ticket and passes. A new call then increments the counter and posts true. The old call then posts false, so the flag reads false while the new request is running. I avoid this by synchronizing on the counter itself. The start step increments and posts true under that lock. The end step checks the ticket and posts false under the same lock. postValue keeps the last value set, so the order inside the lock is the order observers end with. Delivering the reply uses the same lock for the same reason.

I put this in three small private helpers, startQuery, deliverIfLatest and endQuery, rather than copying the locking into four methods. The first alternative was one generic helper that takes the network call as a function object. That needs either java.util.function.Supplier, which may not be available at the app's minimum Android level, or a new interface. Keeping each method's body explicit also matches the rest of the class, where every method shows its own DTO and endpoint. I also considered having the loading flag post false from deliverIfLatest. Two helpers are needed because the flag must clear even when the network call throws. So the reply is delivered inside the try, and endQuery runs in a finally block.

That finally covers the failure case. Today, if HttpUtils.getService(...).friendList throws on the network thread, nothing is posted and the exception goes wherever the executor sends it. After the change, the exception still propagates unchanged and the reply field is still not posted. The only difference is that the loading flag for the latest call goes back to false instead of sticking at true. I do not invent a failure response, because I do not want to guess at how ApiResponse or DataResponse are constructed.

The loading flags start with no value, since I keep the no-argument MutableLiveData constructor the class already uses. Observers should treat null like false. I document that on the field block rather than rely on the value-taking constructor, which may not exist in the lifecycle version in use. startQuery uses postValue, not setValue. Most screens will call from the main thread, but a test may well call from another thread, and setValue would throw there. Because postValue(true) happens on the caller's thread before the task is queued, any later false from that call's own completion comes after it, so the final value is correct even if the main thread never shows the intermediate true.

Callers keep working as before. The method names, parameters and reply fields are unchanged. A single call still posts its reply exactly once. FriendTest and PushTest wait for friendListLiveData to become non-null, and PushTest then reads getData().getContent(). If the screen under test triggers getFriendList more than once, the older reply is now dropped but the newest one is still posted, so those waits still end. ViewModelTest drives updataFriendRemark and deleteFriend, which I do not touch. AboutActivity ticks its checkbox from the posted isUserLocationShared reply and still gets one. The only visible change for existing observers is that a reply from an overtaken query call never arrives. That is the behaviour being asked for.

Several comments become false or incomplete, and I correct them. The class header's sentence about "the later response" now applies only to the write methods. The header must say that for the four queries only the most recently started call is posted, and that each also has a loading flag. The javadoc on isUserLocationShared gains a sentence about the latest-call rule. getFriendList's note about paging independently from requestFriendList now also says they track tickets and loading separately. A page request therefore never drops a request-list reply, or the reverse. The field comment saying each field is posted to by exactly one method stays true for the existing fields. The new flags get their own block and comment, and they too are posted to by exactly one query each.

I need one import, java.util.concurrent.atomic.AtomicInteger. It is placed after the existing com.xbq imports in its own group. No server protocol changes. The DTOs and endpoints are called exactly as before, so every request that is started is still sent. Only the handling of the reply differs.

A test should pin down the reordering case directly. Issue isCityFree for two cities against a fake service where the first reply is delayed past the second. Assert that cityFreeLiveData ends holding the second reply, and that cityFreeLoadingLiveData ends false only after that second reply. A second test should make the network call throw and check that the loading flag still returns to false while the reply field stays unposted. A third should confirm that a single getFriendList call still posts its reply and flips its flag true then false. That keeps existing waits on friendListLiveData valid.

@@ -4,7 +4,11 @@
  * response to its own public MutableLiveData. Callers get results only by observing those fields,
  * never from return values, so an observer must be attached (as AboutActivity does in
  * initObservers) to see a reply. Results arrive through postValue, which delivers on the main
- * thread. If two calls to the same method finish before that thread runs, observers see only the
+ * thread. The four query methods (isUserLocationShared, isCityFree, getFriendList and
+ * requestFriendList) post only the reply of the most recently started call of that query; a reply
+ * from a call that a newer call of the same query has overtaken is dropped, whatever order the
+ * replies finish in. Each query also has a loading flag that observers can watch. For the other
+ * methods, if two calls to the same method finish before that thread runs, observers see only the
  * later response.
  */
 package com.brivinor.location.ui.viewmodel;
@@ -33,6 +37,8 @@
 import com.xbq.xbqcore.net.common.dto.UpdateFriendRemarkDto;
 import com.xbq.xbqcore.net.common.vo.UserVO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FriendViewModel extends BaseViewModel {
 
     /**
@@ -53,19 +59,45 @@
 
     public final MutableLiveData<ApiResponse> askFriendLocationLiveData = new MutableLiveData<>();
 
+    /**
+     * Loading flags for the four query methods. Each is posted true when its query starts and false
+     * once the most recently started call of that query has finished, whether or not the call
+     * succeeded. They hold no value until the first call, which observers should read as false.
+     */
+    public final MutableLiveData<Boolean> friendListLoadingLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> requestListLoadingLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> cityFreeLoadingLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isUserLocationSharedLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Ticket counters for the query methods. Each call takes the next ticket, and its reply is
+     * posted only while that ticket is still the latest, so an older page or an older city can
+     * never overwrite a newer one. Each counter is also the lock for its own query.
+     */
+    private final AtomicInteger friendListTicket = new AtomicInteger();
+    private final AtomicInteger requestListTicket = new AtomicInteger();
+    private final AtomicInteger cityFreeTicket = new AtomicInteger();
+    private final AtomicInteger userLocationSharedTicket = new AtomicInteger();
+
 
 
 
 
     /**
      * Asks whether the named user shares a location. AboutActivity passes the stored login user
-     * name and ticks its checkbox from the Boolean in the posted DataResponse.
+     * name and ticks its checkbox from the Boolean in the posted DataResponse. Only the reply to
+     * the most recent call is posted.
      */
     public void isUserLocationShared(String queryUserName) {
-        AppExecutors.runNetworkIO(() -> {
-            IsUserLocationSharedDto isUserLocationSharedDto = new IsUserLocationSharedDto(queryUserName);
-            DataResponse<Boolean> response = HttpUtils.getService(CommonApiService.class).isUserLocationShared(isUserLocationSharedDto);
-            isUserLocationSharedLiveData.postValue(response);
+        int ticket = startQuery(userLocationSharedTicket, isUserLocationSharedLoadingLiveData);
+        AppExecutors.runNetworkIO(() -> {
+            try {
+                IsUserLocationSharedDto isUserLocationSharedDto = new IsUserLocationSharedDto(queryUserName);
+                DataResponse<Boolean> response = HttpUtils.getService(CommonApiService.class).isUserLocationShared(isUserLocationSharedDto);
+                deliverIfLatest(userLocationSharedTicket, ticket, isUserLocationSharedLiveData, response);
+            } finally {
+                endQuery(userLocationSharedTicket, ticket, isUserLocationSharedLoadingLiveData);
+            }
         });
     }
 
@@ -114,11 +146,20 @@
         });
     }
 
+    /**
+     * Only the answer for the most recently asked city is posted; an answer for an earlier city
+     * that arrives late is dropped.
+     */
     public void isCityFree(String city) {
-        AppExecutors.runNetworkIO(() -> {
-            IsCityFreeDto isCityFreeDto = new IsCityFreeDto(city);
-            DataResponse<Boolean> response = HttpUtils.getService(CommonApiService.class).isCityFree(isCityFreeDto);
-            cityFreeLiveData.postValue(response);
+        int ticket = startQuery(cityFreeTicket, cityFreeLoadingLiveData);
+        AppExecutors.runNetworkIO(() -> {
+            try {
+                IsCityFreeDto isCityFreeDto = new IsCityFreeDto(city);
+                DataResponse<Boolean> response = HttpUtils.getService(CommonApiService.class).isCityFree(isCityFreeDto);
+                deliverIfLatest(cityFreeTicket, ticket, cityFreeLiveData, response);
+            } finally {
+                endQuery(cityFreeTicket, ticket, cityFreeLoadingLiveData);
+            }
         });
     }
 
@@ -135,13 +176,19 @@
     /**
      * pageIndex goes straight into FriendListDto with no range check here. requestFriendList
      * builds the same DTO but calls another endpoint and posts to another field, so the friend
-     * list and the request list page independently.
+     * list and the request list page independently. They also keep separate tickets and loading
+     * flags, so only a newer friend list call can drop a friend list reply.
      */
     public void getFriendList(int pageIndex) {
-        AppExecutors.runNetworkIO(() -> {
-            FriendListDto friendListDto = new FriendListDto(pageIndex);
-            DataResponse<PagedList<UserVO>> response = HttpUtils.getService(CommonApiService.class).friendList(friendListDto);
-            friendListLiveData.postValue(response);
+        int ticket = startQuery(friendListTicket, friendListLoadingLiveData);
+        AppExecutors.runNetworkIO(() -> {
+            try {
+                FriendListDto friendListDto = new FriendListDto(pageIndex);
+                DataResponse<PagedList<UserVO>> response = HttpUtils.getService(CommonApiService.class).friendList(friendListDto);
+                deliverIfLatest(friendListTicket, ticket, friendListLiveData, response);
+            } finally {
+                endQuery(friendListTicket, ticket, friendListLoadingLiveData);
+            }
         });
     }
 
@@ -187,14 +234,55 @@
 
     /**
      * Fetches one page of incoming requests as JPushBean items. It reuses FriendListDto for the
-     * page index.
+     * page index. Only the page from the most recent call is posted.
      */
     public void requestFriendList(int pageIndex) {
-        AppExecutors.runNetworkIO(() -> {
-            FriendListDto friendListDto = new FriendListDto(pageIndex);
-            DataResponse<PagedList<JPushBean>> response = HttpUtils.getService(CommonApiService.class).request_list(friendListDto);
-            requestListLiveData.postValue(response);
-        });
+        int ticket = startQuery(requestListTicket, requestListLoadingLiveData);
+        AppExecutors.runNetworkIO(() -> {
+            try {
+                FriendListDto friendListDto = new FriendListDto(pageIndex);
+                DataResponse<PagedList<JPushBean>> response = HttpUtils.getService(CommonApiService.class).request_list(friendListDto);
+                deliverIfLatest(requestListTicket, ticket, requestListLiveData, response);
+            } finally {
+                endQuery(requestListTicket, ticket, requestListLoadingLiveData);
+            }
+        });
+    }
+
+    /**
+     * Takes the next ticket for a query and marks it loading. Both happen under the counter's lock
+     * so that a finishing older call cannot clear the flag after a newer call has set it.
+     */
+    private int startQuery(AtomicInteger ticketCounter, MutableLiveData<Boolean> loading) {
+        synchronized (ticketCounter) {
+            int ticket = ticketCounter.incrementAndGet();
+            loading.postValue(true);
+            return ticket;
+        }
+    }
+
+    /**
+     * Posts the reply only if no newer call of the same query has started since this ticket was
+     * taken.
+     */
+    private <T> void deliverIfLatest(AtomicInteger ticketCounter, int ticket, MutableLiveData<T> target, T response) {
+        synchronized (ticketCounter) {
+            if (ticket == ticketCounter.get()) {
+                target.postValue(response);
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag when the latest call of a query ends, including when the network call
+     * throws. An overtaken call leaves the flag to the newer one.
+     */
+    private void endQuery(AtomicInteger ticketCounter, int ticket, MutableLiveData<Boolean> loading) {
+        synchronized (ticketCounter) {
+            if (ticket == ticketCounter.get()) {
+                loading.postValue(false);
+            }
+        }
     }
 
 }
